The default layer type is spelled out twice: once on the `type` field and again in the no-argument constructor. Both constructors also repeat the same assign-then-init sequence. If the default or the setup steps change, one copy could drift from the other. Construction should follow a single path, with the INPUT default defined in one place and documented. Observable behaviour must not change.

Today there are two constructors with the same body shape. `Layer(int type)` stores the given type and calls `init()`. `Layer()` stores `INPUT` and calls `init()`. The field declaration separately initializes `type` to `INPUT`, so the default is written in two places. That field initializer never decides anything. Every constructor assigns `type` explicitly before `init()` runs, so the initializer's value is always overwritten. A reader who meets `protected int type = INPUT;` may think it matters. Someone who later changes the default in the constructor but not on the field, or the reverse, leaves the class saying two different things.

I want a single construction path. `Layer()` should delegate to `this(INPUT)`, so assigning type and calling `init()` happens only in `Layer(int type)`. The field then needs no initializer, and its comment should say that the constructors always assign it and that the no-argument constructor picks INPUT. I considered the opposite arrangement: keep the field initializer as the single source of the default and have `Layer()` only call `init()`. That hides the default in a field declaration far from the constructor that promises it. It also keeps two constructors that each call `init()`. Delegation keeps the default next to the constructor that documents it and leaves exactly one `init()` call in the class's constructors.

Nothing observable changes. Field initializers run before a constructor body, and in both the old and new code `type` is set before `init()` is reached. A subclass that overrides `init()` therefore sees the same `type` value at the same moment. A subclass that relies on the implicit `super()` still ends up in `Layer()`, which now routes through `Layer(INPUT)` and gives the same state. The existing comment about subclasses assigning type themselves and calling `init()` again stays true and stays in place. Deserialization does not run field initializers or this class's constructors, so removing the initializer does not affect stored layers, and the custom serialization hooks stay as they are.

For example, `new Layer()` through any subclass yields `type == 1` (INPUT), fresh empty `pattern` and `actualOutputPattern`, and empty synapse vectors, with `init()` run once by `Layer`. That is true before and after. `MultiLayerNetwork` builds `new SigmoidLayer(Layer.HIDDEN)`, which probably reaches `Layer(int type)`. Under both versions it ends with `type == 2` and the same freshly initialized collections, because that constructor's body is unchanged.

A test should pin down that a layer built with no arguments reports `getType() == Layer.INPUT`, and one built with `Layer.OUTPUT` reports 3. In both cases `getInputSynapses()` and `getOutputSynapses()` should be non-null and empty right after construction. `TestLayer`, which calls `init()` itself, is a convenient concrete subclass for that check.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Flag to indicate whether this is an input, output, hidden, or recurrent layer.
-	 */
-	protected int type = INPUT;
+	 * Always assigned by the constructors; the no-argument constructor chooses INPUT.
+	 */
+	protected int type;
 	/**
 	 * -1 marks a layer that was never given an id.
 	 */
@@ -71,6 +72,8 @@
 	protected double[] errors = null;
 
 	/**
+	 * Creates a layer of the given type (INPUT, HIDDEN, OUTPUT or RECURRENT) and initializes
+	 * its pattern and synapse lists.
 	 * Subclasses assign type themselves and call init() again, so init() may run twice per
 	 * construction.
 	 */
@@ -79,9 +82,11 @@
 		init();
 	}
 
+	/**
+	 * Creates an input layer; equivalent to Layer(INPUT).
+	 */
 	public Layer() {
-		this.type = INPUT;
-		init();
+		this(INPUT);
 	}
 
 	/**
